Animation works out bounds and a tick total for every action while loading, but only the top edge and height of an action can be read back. The horizontal bounds, the bottom edge and the tick totals stay locked inside. So callers can only hit-test against the union of all actions, mirrored by hand for flipped sprites, and cannot ask how long an action runs. Please expose these per-action values, with a flip-aware horizontal extent. Also, an action with no visible parts currently reports a top of -1 and a height of 1. It should report empty, all-zero bounds.

readFrames already does the costly part. For each action it walks every entry and every part in the referenced part group. It skips rectangles with no width or height, shifts flipped parts so that the offset marks their far edge, and keeps the smallest and largest x and y. It stores the results in frameMinX, frameMaxX, frameMinY and frameMaxY and folds them into the overall minX/maxX/minY/maxY. A second loop sums the duration bits, the value shifted right by 10, of every entry into frameTicks. But frameMinY is the only per-action value with a getter, plus getFrameHeight built from frameMinY and frameMaxY. frameMinX, frameMaxX and frameTicks are written and never read.

The cost of that gap is plain from how the program uses this class. Actor builds its hit box from getMinX and getMaxX, which are the union over every action. A sprite whose attack pose reaches far forward therefore has that reach while standing idle too. Actor also flips the box itself, taking posX minus getMaxX as the left edge when flipX is set. Every caller wanting a per-action box would have to repeat that mirroring. Actor reads the duration bits of individual entries to step through an action, but nothing can ask how long a whole pass takes, even though frameTicks holds exactly that.

So the main need is a set of small read accessors: the count of actions, the per-action min and max on both axes, a per-action width next to the existing height, and the tick total. On top of those, I want a left and right edge that take a flipX flag. That puts the mirroring in one place, next to draw, whose mirroring it has to match.

I check that mirroring against draw. With the sprite flipped and the part not flipped, draw sets drawX to x minus the offset, then flipPartX is true and it subtracts rw. The part covers x-off-rw up to x-off. In readFrames the same unflipped part has bounds off to off+rw, and the mirror of that around zero is -(off+rw) to -off, which matches. With both flips set, flipPartX is false and drawX is x-off, covering x-off to x-off+rw. readFrames gives that part off-rw to off, and the mirror is -off to -off+rw, which matches too. So the flipped left edge is minus frameMaxX and the flipped right edge is minus frameMinX, the same rule Actor applies to the overall bounds. I write these with the file's unspaced ternary style.

There is a real defect in the values I am about to expose. If an action has no entries, or all its parts use empty rectangles, localMinX and localMinY stay at Integer.MAX_VALUE and localMaxX and localMaxY stay at Integer.MIN_VALUE. They are still cast to short and stored. Integer.MAX_VALUE truncates to -1 and Integer.MIN_VALUE truncates to 0. Such an action therefore reports min -1 and max 0 on both axes. getFrameMinY returns -1 and getFrameHeight returns 0 - (-1) = 1, a height for something that draws nothing. Exposing minX/maxX as they are would add a width of 1 to that.

The fix is to leave an empty action at zero. The arrays are freshly allocated just before the loop, so they already hold zeros. If localMinX is still greater than localMaxX after the parts are walked, I can continue to the next action before storing anything. This check is enough for both axes, because every visible part updates all four locals together. Skipping the overall update for such an action changes nothing. Today localMinX at Integer.MAX_VALUE is never less than minX, and localMaxX at Integer.MIN_VALUE is never greater than maxX, so the empty action already has no effect on the overall bounds. getMinX, getMaxX, getWidth and getHeight return what they return today.

I considered clamping the locals to zero instead of skipping. That is worse: feeding 0 into the overall comparisons would pull minX/maxX towards the draw point for any animation with an empty action, a change that Actor's hit test would notice. Skipping keeps the overall bounds exact.

The four zeroing assignments inside the per-entry loop can go. They reset the arrays on every entry, but the values are overwritten after the loop anyway. Once empty actions rely on the arrays' initial zeros, those assignments only blur the intent. They never ran for an action with zero entries in any case, so removing them changes no result. The tick loop is separate and runs over all actions, so the continue does not touch frameTicks. An empty action still gets the sum of its durations.

Other places need care too. The field comments should state what the bounds arrays mean, relative to the draw point and unflipped, and that empty actions hold zeros. The comment above the bounds loop should say the same. The javadoc of getFrameHeight and of getWidth should reflect the empty case and point out that per-action counterparts now exist. Existing names and signatures stay as they are. getFrameMinY keeps its signature and stays in its place among the new getters. Nothing in the stream format or in draw changes.

A worked example: take an action with a single entry 0x0C05, so part group 5 runs for 3 ticks. The group holds one unflipped part with a rectangle 8 wide and 16 high at offset 4, -16. Both before and after this work, the stored bounds are minX 4, maxX 12, minY -16, maxY 0, and getFrameHeight gives 16. Newly, getFrameWidth gives 8, getFrameLeft with flipX false gives 4, and with flipX true it gives -12, with right edge -4. An action with entries 0x0C05 and 0x0805 gives getFrameTicks of 5. An action whose only part uses a 0 by 0 rectangle now gives getFrameMinY 0 and getFrameHeight 0, where today it gives -1 and 1.

A test should load a small animation with a normal action, a flipped part and an empty action. It should check the four per-action edges, the width, and that the flipped left and right edges equal the negated right and left edges. It should check the tick sums, and that the empty action yields zeros everywhere while the overall min and max equal those of the non-empty actions. Drawing the normal action flipped and comparing the drawn span with the flipped edges would pin the agreement with draw.

@@ -22,10 +22,17 @@
 	 */
 	private byte[] frameFlags;
 	public short[][] frames;
+	/**
+	 * Per action, the union of the bounds of every visible part it uses, relative to the draw
+	 * point and unflipped. An action without visible parts keeps all four at 0.
+	 */
 	private short[] frameMinX;
 	private short[] frameMinY;
 	private short[] frameMaxX;
 	private short[] frameMaxY;
+	/**
+	 * Per action, the sum of its entries' durations.
+	 */
 	private short[] frameTicks;
 	/**
 	 * Per part group, four shorts per part: rectangle index, flags (bit 0 flip X, bit 1 flip Y), x
@@ -159,7 +166,7 @@
 		int localMaxX;
 		int px;
 		// An action's bounds are the union of every part in every part group it uses; empty
-		// rectangles are skipped.
+		// rectangles are skipped, and an action with no visible part keeps zeroed bounds.
 		for(i = 0; i < this.frames.length; ++i) {
 			localMinY = Integer.MAX_VALUE;
 			localMinX = Integer.MAX_VALUE;
@@ -167,10 +174,6 @@
 			localMaxX = Integer.MIN_VALUE;
 
 			for(px = 0; px < this.frames[i].length; ++px) {
-				this.frameMinX[i] = 0;
-				this.frameMaxX[i] = 0;
-				this.frameMinY[i] = 0;
-				this.frameMaxY[i] = 0;
 				int partIndex = this.frames[i][px] & 1023;
 				short[] parts = this.frameParts[partIndex];
 
@@ -215,6 +218,12 @@
 				}
 			}
 
+			// No visible part left the locals at their extremes; keep the zeroed bounds rather
+			// than the truncated extremes, and leave the overall bounds untouched.
+			if(localMinX > localMaxX) {
+				continue;
+			}
+
 			this.frameMinX[i] = (short)localMinX;
 			this.frameMaxX[i] = (short)localMaxX;
 			this.frameMinY[i] = (short)localMinY;
@@ -313,12 +322,63 @@
 
 	}
 
+	/**
+	 * Number of actions; valid action ids run from 0 to one less than this.
+	 */
+	public final int getFrameCount() {
+		return this.frames.length;
+	}
+
+	public final int getFrameMinX(int frame) {
+		return this.frameMinX[frame];
+	}
+
+	public final int getFrameMaxX(int frame) {
+		return this.frameMaxX[frame];
+	}
+
 	public final int getFrameMinY(int frame) {
 		return this.frameMinY[frame];
 	}
 
-	/**
-	 * Index is an action id; returns the height of that action's bounds.
+	public final int getFrameMaxY(int frame) {
+		return this.frameMaxY[frame];
+	}
+
+	/**
+	 * Left edge of an action's bounds relative to the draw point. With flipX the bounds mirror
+	 * around the draw point the same way draw mirrors part offsets.
+	 */
+	public final int getFrameLeft(int frame, boolean flipX) {
+		return flipX?-this.frameMaxX[frame]:this.frameMinX[frame];
+	}
+
+	/**
+	 * Right edge of an action's bounds relative to the draw point, mirrored like getFrameLeft.
+	 */
+	public final int getFrameRight(int frame, boolean flipX) {
+		return flipX?-this.frameMinX[frame]:this.frameMaxX[frame];
+	}
+
+	/**
+	 * Index is an action id; returns the width of that action's bounds, 0 for an action without
+	 * visible parts.
+	 */
+	public final int getFrameWidth(int frame) {
+		return this.frameMaxX[frame] - this.frameMinX[frame];
+	}
+
+	/**
+	 * Index is an action id; returns the sum of its entries' durations, the ticks one full pass
+	 * through the action takes.
+	 */
+	public final int getFrameTicks(int frame) {
+		return this.frameTicks[frame];
+	}
+
+	/**
+	 * Index is an action id; returns the height of that action's bounds, 0 for an action without
+	 * visible parts.
 	 */
 	public final int getFrameHeight(int frame) {
 		return this.frameMaxY[frame] - this.frameMinY[frame];
@@ -341,7 +401,8 @@
 	}
 
 	/**
-	 * Width and height span the union of all actions' bounds.
+	 * Width and height span the union of all actions' bounds; actions without visible parts do
+	 * not count. getFrameWidth and getFrameHeight give a single action's size.
 	 */
 	public final int getWidth() {
 		return this.maxX - this.minX;
